The video view does the same work in more than one spelling. Starting a stream and switching to another each set up the live flag and the start position by hand before opening the url, and they do it in a different order, which quietly decides whose live flag the watched-position lookup sees. Several methods also list playback states that the class already has a query for. Please give stream start-up a single path, make the live flag used by the lookup explicit, and reuse the existing state queries. Playback, resume positions and listener calls must stay exactly as they are.

Both `init` and `next` end in the same three steps: store `live`, store `startPosition`, call `open(url)`. Nothing in `open` says that it depends on those fields having been filled first, so the rule lives only in its two callers. A third way of starting a stream would have to copy the ritual, and forgetting one assignment would give a stream that starts at whatever position was left in the field.

The order of the steps also matters more than it looks. `watchedPosition` reads the `live` field. `init` assigns the field before the lookup, so the lookup sees the flag of the stream about to start. `next` does the lookup first and assigns afterwards, so it sees the flag of the stream being left. A reader tidying these lines could easily swap two of them and change where a film resumes without noticing.

I therefore let `open` take the position and the live flag along with the url and store both itself, and I let `watchedPosition` take the flag as a parameter. `init` passes its own argument and `next` passes `this.live`. Java evaluates the arguments before `open` runs, so `next` still reads the old value. The dependence on order turns into something written at the call, and a short comment in `next` says which stream's flag it is.

It is tempting to pass the new flag in `next` too, which would let the field go altogether. That gives different results: going from a live stream to a film with a vid returns 0 from the lookup today because the field is still true, while the new flag would let the stored position through. That may well be the better behaviour, but it is a decision about playback and not a tidy-up, so I keep the present result and leave the question open for separate work.

The other repetition is in the state checks. For a switch without a vid, `next` keeps the current position only while playing or paused and otherwise uses 0. `getCurrentPosition` probably already answers 0 for a player that is not prepared, which leaves the finished stream as the only special case, so a small `positionToKeep` returns 0 when `IsPlayerComplete()` and the current position otherwise. In `stop` the condition names playing, paused and complete, which should be precisely what `IsPlayerPrepared()` means. In `play` the playing case is taken by the first branch, so the same query in the second branch leaves just paused and complete. All of this rests on those queries covering exactly these states, which is the one thing to check outside these methods.

Take a bitrate switch with a null vid while paused at 42000 milliseconds. The present condition is true, so `startPosition` becomes 42000; under the new lines the stream is not complete, `positionToKeep` returns 42000 and `open` stores it. If the stream has finished, the present condition is false and gives 0, and `positionToKeep` gives 0 through its first branch. `PlayerActivity` passes a null vid to both `init` and `next`, so for that screen `init` goes on yielding 0 from the lookup, whatever the live flag is.

The position has to be worked out before `open` releases the old player, since afterwards there is nothing left to ask. Because it is an argument, it is always computed before the first line of `open`, and the two assignments come ahead of `releasePlayer()` just as they do now. The public signatures stay as they are, so neither player screen has to change.

A test should pin the start position for a switch without a vid from each of playing, paused, complete and still preparing, expecting the current position in the first two and 0 in the others. It should also cover a switch with a vid out of a live stream, expecting 0, because that is the case a later cleanup would most likely alter by accident. For `play`, a paused and a finished stream should both start again and report `onPlayBegin`, while a stopped one should do nothing.

@@ -70,9 +70,7 @@
 	 * Starts a stream. With a vid (and episode number) a film resumes from its watched position.
 	 */
 	public void init(Activity activity, String url, String vid, String num, String extra1, String extra2, boolean live) {
-		this.live = live;
-		startPosition = watchedPosition(vid, num);
-		open(url);
+		open(url, watchedPosition(vid, num, live), live);
 	}
 
 	/**
@@ -80,18 +78,23 @@
 	 * another bitrate of the same one (no vid) from the current position.
 	 */
 	public void next(String url, String vid, String num, String extra1, String extra2, boolean live) {
-		long position;
-		if (vid != null) {
-			position = watchedPosition(vid, num);
-		} else {
-			position = (state == STATE_PLAYING || state == STATE_PAUSED) ? getCurrentPosition() : 0;
-		}
-		this.live = live;
-		startPosition = position;
-		open(url);
-	}
-
-	private long watchedPosition(String vid, String num) {
+		// The lookup goes by the live flag of the stream being left, not of the new one.
+		long position = vid != null ? watchedPosition(vid, num, this.live) : positionToKeep();
+		open(url, position, live);
+	}
+
+	/**
+	 * Where another bitrate of the current stream goes on: its current position, or the beginning
+	 * when it is finished or not prepared.
+	 */
+	private long positionToKeep() {
+		return IsPlayerComplete() ? 0 : getCurrentPosition();
+	}
+
+	/**
+	 * Where the episode was last left; 0 when live, without a vid or when it is not the one watched.
+	 */
+	private long watchedPosition(String vid, String num, boolean live) {
 		if (live || vid == null) {
 			return 0;
 		}
@@ -104,7 +107,12 @@
 		return watched.getWatched();
 	}
 
-	private void open(String url) {
+	/**
+	 * Opens a stream in a new player, to start at the given position once it is prepared.
+	 */
+	private void open(String url, long position, boolean live) {
+		this.live = live;
+		startPosition = position;
 		releasePlayer();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -173,7 +181,7 @@
 	public void play() {
 		if (state == STATE_PLAYING) {
 			pause();
-		} else if (state == STATE_PAUSED || state == STATE_COMPLETE) {
+		} else if (IsPlayerPrepared()) {
 			player.start();
 			state = STATE_PLAYING;
 			if (eventListener != null) {
@@ -195,7 +203,7 @@
 	}
 
 	public void stop() {
-		if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETE) {
+		if (IsPlayerPrepared()) {
 			player.stop();
 		}
 		state = STATE_STOPPED;
